Uploading a file posts a progress update to the main thread for every buffer of at most 2048 bytes. A large video therefore queues tens of thousands of listener calls, far more than any progress bar can show, and all of them compete with drawing and input. Let whoever builds the request body optionally say how many bytes must go out between updates. The last update must always arrive, so a finished upload never looks stuck short of its end. A negative spacing should be rejected with an IllegalArgumentException. Code that gives no spacing must keep today's updates exactly.

Right now writeTo reads at most DEFAULT_BUFFER_SIZE bytes per pass, writes them to the sink, and then posts a runnable to the main looper whenever there is a listener and the length is positive. Each runnable calls the listener twice, once with the two byte counts and once with the token and file as well. Nothing caps the number of posts for a large file, so the main thread's work grows in step with the upload.

The numbers show why that matters. A file of 100 MiB is 104857600 bytes, which with full reads of 2048 bytes means 51200 posted runnables and 102400 listener calls. A progress bar has perhaps a hundred distinguishable positions. The writing loop does not wait for the main thread either, so if the listener does real view work the runnables can pile up behind each other and the displayed figure lags behind the true one.

The simplest remedy would be a larger DEFAULT_BUFFER_SIZE, but that ties two unrelated things together: how much is read at a time and how often somebody is told about it. It would also change the figures every present caller receives. I want the read size left alone and the reporting made adjustable separately, by whoever creates the body, because only they know how fine their display needs to be.

The spacing could be measured in time or in bytes. Time would adapt to connection speed, but the set of reported values would then depend on the clock and would be awkward to test. Bytes fit what the loop already counts in uploaded, and with full reads the sequence can be worked out on paper. So I take a step in bytes, held in a final field and passed through a second constructor with one extra argument.

The existing three-argument constructor has to stay, since StreamsService builds its video and image bodies with it. It delegates with a step of 0. The loop's test becomes whether uploaded minus reported is at least the step, and with 0 that holds on every pass, so those callers get a post per pass exactly as they do today. I keep the default at 0 instead of picking a sensible-looking larger one, because a listener somewhere probably relies on the fine-grained figures, and changing that should be its owner's decision.

A plain spacing rule has one trap: the end of the file rarely lands on a step. Take 5000 bytes and full reads. Today the listener sees 2048, 4096 and 5000 of 5000. With a step of 4000, the first pass is 2048 past the last report and stays silent, the second reaches 4096 and reports, and the third is only 904 bytes further on. Without extra care the bar would stop at 4096 for a completed upload. So after the loop I report once more if uploaded is ahead of reported, which gives 4096 and then 5000.

I prefer that check after the loop to one inside it comparing uploaded with contentLength(). The length is the first one read, so a file that shrinks in the meantime would never reach it, and the tail would be lost. Comparing with the last reported count relies only on what has really been written. It also cannot produce a duplicate: with a step of 0 the two counts are equal when the loop ends, and a 100 MiB file with a step of 1048576 ends exactly on its hundredth report. If a read or write throws, the check is skipped, so a failed upload does not announce a final figure.

A step smaller than a buffer is harmless. With 1000, each full pass of 2048 already exceeds it, and the 904-byte remainder of the 5000-byte file is caught by the final report, so the result matches today's three updates. A step larger than the whole file gives a single report at the end. A negative step has no meaning, and since it would silently behave like 0 I reject it in the constructor with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can flag constants early.

Two places now need to post, so the posting moves into a small private method that keeps the present conditions: no listener or a length of zero or less means nothing is sent. An empty file therefore still produces no updates, whatever the step. The reported counter is local to writeTo, next to uploaded, so if the same body is written a second time the spacing starts afresh with the byte count. The comment above the loop promises one update per pass, which is no longer true in general, so it has to describe the step and both examples.

Tests should use a 5000-byte file, run the main looper's queue, and pin the sequences: 2048, 4096, 5000 through the old constructor, 4096 and 5000 with a step of 4000, and only 5000 with a step of 10000. They should also check that both listener overloads receive each figure, that an empty file yields nothing, that writing the same body twice gives the same sequence twice, and that -1 is refused. The bytes arriving in the sink must equal the file in every case.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams a whole file to the server while posting upload progress to the main
  * thread. The MIME type comes from the file name's extension, and the length is read once from the
- * file and cached. writeTo reports the bytes written against that length to the listener.
+ * file and cached. writeTo reports the bytes written against that length to the listener, after
+ * every buffer by default or spaced out by a step in bytes.
  */
 package com.syrovik.androidsdk.net;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,12 +40,33 @@
      */
     private long fileLength = -1L;
     private String videoToken;
+    /**
+     * Bytes that must be written after one progress update before the next is posted; 0 posts an
+     * update for every buffer.
+     */
+    private final long progressStep;
 
+    /**
+     * Reports progress after every buffer written.
+     */
     public ProgressRequestBody(final String videoToken, final File file,
                                final ProgressCallback listener) {
+        this(videoToken, file, listener, 0L);
+    }
+
+    /**
+     * Reports progress each time at least progressStep more bytes have been written, and once more
+     * at the end of the file if bytes are still unreported.
+     */
+    public ProgressRequestBody(final String videoToken, final File file,
+                               final ProgressCallback listener,
+                               @IntRange(from = 0) final long progressStep) {
+        if (progressStep < 0)
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
         this.file = file;
         this.videoToken = videoToken;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Nullable
@@ -63,6 +86,15 @@
         return fileLength;
     }
 
+    private void postProgress(final Handler handler, final long uploaded) {
+        if ((listener == null) || (contentLength() <= 0)) return;
+        final long totalContentLength = contentLength();
+        handler.post(() -> {
+            listener.onProgressUpdate(uploaded, totalContentLength);
+            listener.onProgressUpdate(videoToken, file, uploaded, totalContentLength);
+        });
+    }
+
     @Override public void writeTo(@NonNull BufferedSink sink) throws IOException {
         Source source = null;
         try {
@@ -70,22 +102,21 @@
 
             Buffer buf = new Buffer();
             Handler handler = new Handler(Looper.getMainLooper());
-            long read, uploaded = 0;
-            // Reads up to 2048 bytes per pass and posts one update per pass; with full reads, a
-            // 5000-byte file reports 2048, 4096 and 5000 of 5000. An empty file has length 0, so
-            // it posts no updates.
+            long read, uploaded = 0, reported = 0;
+            // Reads up to 2048 bytes per pass and posts an update when at least progressStep bytes
+            // were written since the last one. With full reads, a 5000-byte file reports 2048, 4096
+            // and 5000 of 5000 for a step of 0, but only 4096 and 5000 for a step of 4000. An empty
+            // file has length 0, so it posts no updates.
             while ((read = source.read(buf, DEFAULT_BUFFER_SIZE)) != -1) {
                 sink.write(buf, read);
                 uploaded += read;
-                if ((listener != null) && (contentLength() > 0)) {
-                    long newUploaded = uploaded;
-                    final long totalContentLength = contentLength();
-                    handler.post(() -> {
-                        listener.onProgressUpdate(newUploaded, totalContentLength);
-                        listener.onProgressUpdate(videoToken, file, newUploaded, totalContentLength);
-                    });
+                if (uploaded - reported >= progressStep) {
+                    postProgress(handler, uploaded);
+                    reported = uploaded;
                 }
             }
+            // The rest of the file may be shorter than one step, but the listener must see the end.
+            if (uploaded > reported) postProgress(handler, uploaded);
         } finally {
             sink.flush();
             Util.closeQuietly(source);
